A search style can currently show its fields only as one vertical stack. Every field takes the full width, so a search area with several short fields uses a lot of height, and whoever writes the style JSON cannot change that.

Let the style JSON carry an optional integer `columns` that places fields side by side in equal-width columns, filled in reading order. A partly filled last row keeps its fields at column width. Styles without the value, and existing callers, must look as they do today. Zero or negative means one column, and more columns than fields means one column per field.

`CommonSearchView` puts its fields into a `Column` and walks the list once, giving each field `Modifier.fillMaxWidth()`. The number of fields therefore decides the height of the search area directly, and nothing in the style can influence it. `CommonSearchStyle` reads only `background_color` and `fields`, so someone who wants two short fields next to each other has no way to say so in JSON.

I want an integer rather than a row-or-stack switch. A switch covers two fields well, but with four fields it forces all of them onto one line. A column count covers both cases, and 1 is exactly the present layout. A number also avoids an enum, where a name that an older app does not know would need its own fallback rule. The property is a nullable `columns`, like the two properties already there, and `toCompose` reads null as 1, in the same way as it reads null `fields` as an empty list.

Compatibility matters in two places. `CommonSearchStyle` is constructed directly in the library main view and in the wayfinding categories view, and it is a property of the message screen style and the events view model. If `columns` goes last in the constructor with a null default, both positional and named construction keep working. Two styles that differ only in `columns` become unequal, which is right, because they render differently.

The second place is `CommonSearchView`, which is public and may be called from elsewhere. Its last parameter is the lambda `onActionClicked`. A defaulted `columns` after it would break a caller that passes this lambda in trailing position, and a defaulted `columns` in the middle would break a caller that passes everything by position. I prefer to keep the present six-parameter signature as an overload that delegates with `columns = 1`, and to give the full version a required `columns`. Because that parameter is required, the two overloads cannot be ambiguous.

The count needs bounds before it is used, because `chunked` throws for a size below 1 and the value comes from JSON. I clamp it inside `CommonSearchView` rather than in the style, so that direct callers get the same protection. `coerceAtMost(fields.size)` comes first and `coerceAtLeast(1)` second. The order matters for an empty list: the first step gives 0 for any positive count and the second lifts it to 1, so an empty list draws nothing, just as now. The upper bound also means that a style with two fields and `columns` of 3 does not leave a permanently blank third of the width.

For the single-column case I keep the direct loop over `fields` inside the `Column`. Wrapping each field in a `Row` with one weighted cell would probably look the same, but it adds layout nodes for every existing screen and makes "unchanged" something to argue about. With a separate branch, a style without `columns` goes through the same sequence of `createComposable` calls with the same arguments.

Both branches need that `createComposable` call, and it has six arguments. Writing it twice invites the two copies to drift apart, for example in `imeAction`. I hold it in a local composable lambda that takes the field, and each branch invokes the lambda. Every field therefore still receives `ImeAction.Search` and the full `params` set, whichever layout is used.

In the multi-column branch each chunk becomes a `Row`, and each field sits in a `Box` with `weight(1f)`. I could pass the weight to the field as its modifier, but then the grid would depend on how each field type applies it. With the `Box`, the cell has its width regardless, and the field keeps the `fillMaxWidth()` it gets today. Cells are aligned to the top, so fields of different heights in one row start at the same line.

A short last row needs filler, otherwise its weighted cells would stretch over the whole width and stop lining up with the rows above. I add one `Spacer` per missing cell instead of a single one with a larger weight. `Arrangement.spacedBy` puts a gap between every pair of children, so only a row with the full number of children divides the remaining width in the same way. The horizontal gap is `CommonSize.default`, the same as the vertical one.

Take three fields. Under the present lines they always give three full-width entries one above the other. With `columns` of 2, the clamped count is 2 and the chunks hold two fields and one field, so the second row ends with one `Spacer` and its field is as wide as the one above it. With `columns` of 5 the count becomes 3 and all three fields share one row. With 0 or -1 the count becomes 1, and the result is today's stack.

Tests should pin down those cases: absent, 0 and negative values give the stack, 2 columns with three fields gives a last field of the same width as the first, and a count above the number of fields gives a single full row. An empty field list with `columns` set should compose without throwing. A parsing test should check that JSON without `columns` yields null, and a round trip through a `Parcel` should keep a value that is set. The comments that describe a purely vertical stack also have to change, since they are no longer true for every style.

@@ -2,7 +2,8 @@
  * Holds search appearance settings read from JSON by Moshi and passed between components as a
  * Parcelable.
  *
- * Renders a search style as a shadowed container holding a vertical stack of search fields.
+ * Renders a search style as a shadowed container holding search fields, stacked vertically unless
+ * the style asks for more than one column.
  * toCompose falls back to a transparent background and an empty field list, then hands the current
  * query set and callbacks to CommonSearchView. CommonSearchView asks each field to build its own
  * composable. The caller owns the query state and receives updates only through onUpdated.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 data class CommonSearchStyle(
     @Json(name = "background_color") val backgroundColor: CommonColor? = null,
     @Json(name = "fields") private val _fields: List<CommonSearchField>? = null,
+    @Json(name = "columns") val columns: Int? = null,
 ) : Parcelable {
     /**
      * Computed once from the raw list with null entries dropped; stays null when the list is
@@ -71,12 +75,16 @@
             backgroundColor = color,
             fields = fields ?: listOf(),
             params = searchQuery,
+            columns = columns ?: 1,
             onUpdated = onUpdated,
             onActionClicked = onActionClicked
         )
     }
 }
 
+/**
+ * Stacks the fields in a single column.
+ */
 @Composable
 fun CommonSearchView(
     modifier: Modifier,
@@ -86,8 +94,33 @@
     onUpdated: (Set<FilterParamValue>) -> Unit,
     onActionClicked: (CommonSearchField.Action) -> Unit
 ) {
+    CommonSearchView(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        fields = fields,
+        params = params,
+        columns = 1,
+        onUpdated = onUpdated,
+        onActionClicked = onActionClicked
+    )
+}
+
+/**
+ * Lays the fields out row by row in equally wide columns. The column count is kept between one and
+ * the number of fields.
+ */
+@Composable
+fun CommonSearchView(
+    modifier: Modifier,
+    backgroundColor: Color,
+    fields: List<CommonSearchField>,
+    params: Set<FilterParamValue>,
+    columns: Int,
+    onUpdated: (Set<FilterParamValue>) -> Unit,
+    onActionClicked: (CommonSearchField.Action) -> Unit
+) {
     // This padding adds to the caller's, so the top inset is CommonSize.default plus
-    // CommonSize.small; spacedBy adds gaps only between fields.
+    // CommonSize.small; spacedBy adds gaps only between rows of fields.
     Column(
         modifier = modifier
             .padding(top = CommonSize.small, bottom = CommonSize.small),
@@ -95,7 +128,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Every field, even a single one, gets ImeAction.Search and the full params set.
-        fields.forEach { field ->
+        val fieldContent: @Composable (CommonSearchField) -> Unit = { field ->
             field.createComposable(
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = backgroundColor,
@@ -105,5 +138,28 @@
                 imeAction = ImeAction.Search
             )
         }
+        // The lower bound comes last, so an empty list still gives a valid count.
+        val columnCount = columns.coerceAtMost(fields.size).coerceAtLeast(1)
+        if (columnCount == 1) {
+            fields.forEach { field -> fieldContent(field) }
+        } else {
+            fields.chunked(columnCount).forEach { rowFields ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CommonSize.default),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowFields.forEach { field ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            fieldContent(field)
+                        }
+                    }
+                    // One spacer per missing cell keeps a short last row aligned with the others.
+                    repeat(columnCount - rowFields.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
